In a solo broadcast, every guest who joins the host is always audible in the pushed stream. Only the opponent in a PK can be silenced there. We want the host to be able to silence a single guest in the pushed stream and make them audible again, and screens need to be able to ask whether a guest is currently silenced. The choice must hold while other guests come and go, and end when that guest is removed. Requests made during a PK, or for someone who is not a guest, should change nothing. Layouts with nobody silenced must stay as they are today.

In the solo branch, the layout gets one entry for self and then one entry per id in userIds, built with createUser(uid = it). That call passes no mute value, so every extra user ends up with audioChannel 0. The comment in createUser says the same thing: mute picks 6 instead of 0, and only the PK opponent ever passes it. The means to silence somebody in the pushed stream is therefore already here, but a solo guest has no way to reach it.

The missing piece is state. removeUser finishes by calling buildTranscoding() with no argument, so a layout is rebuilt from whatever this object remembers, not from what a caller passed earlier. An extra argument to buildTranscoding could carry a mute for one layout, but the next guest to leave would trigger a rebuild without it, and the silenced guest would become audible again. RoomLivePresenter also calls buildTranscoding() without arguments, so it would lose the mute in the same way. The choice has to be stored beside userIds.

I will keep a second set, mutedUserIds, and have the loop pass mute = it in mutedUserIds. Turning userIds into a map from id to a flag would also work, but then adding a guest who is already present would need care not to reset the flag. With a separate set, userIds keeps its type and its meaning, and the cost is one more line in removeUser to keep the two sets consistent. Reusing audioChannel 6 means a silenced guest is treated exactly as the silenced PK opponent is, so I introduce no second convention.

The new setUserMuted follows the shape of removeUser: it returns null in a PK channel and otherwise returns a fresh layout for the caller to apply. It also returns null when the uid is not in userIds. Without that check, a mute for somebody who has not joined would sit in the set and silence them unexpectedly when they do join. The check also keeps self out of reach, because self is added by its own call and not through userIds. Setting the state a guest already has still returns a layout, just as removeUser does for an absent uid. A small isUserMuted lets a screen draw its toggle from the stored state without keeping its own copy.

Lifetime needs some thought. The comment on userIds says that clearChannels and setChannel do not clear it, so guests added before a PK remain after it. The mutes should live equally long, otherwise a silenced guest would come back audible after the PK. I therefore leave setChannel alone and drop a mute only in removeUser, next to userIds.remove(uid). A guest who is removed and later joins again starts audible. During a PK, removeUser returns before it touches either set, so the two cannot drift apart there.

Take a solo channel with guests 9 and 12. Today the layout has three entries, and those for 9 and 12 both carry audioChannel 0, with no call that would change either. With the new lines, setUserMuted(9, true) returns a layout that still has three entries, where 9 carries 6 and 12 carries 0. If 12 is then removed, the rebuilt layout has two entries and 9 still carries 6.

With nobody silenced, mutedUserIds is empty, each guest passes mute = false and audioChannel stays 0, so existing callers get the layouts they get now. The createUser comment does become false, because the PK opponent is no longer the only entry that passes mute, so I will reword it. Whether the engine accepts a changed audioChannel on a running push is probably settled by the PK opponent mute already, but it still has to be checked on a real stream with a guest.

Tests should pin down that muting one of two guests changes only that guest's audioChannel, that the mute survives the other guest leaving, and that unmuting restores 0. They should also cover a guest who is removed and added again, who must be audible, and a guest muted before a PK, who must still be muted after it. Finally, setUserMuted should return null in a PK channel and for an unknown uid, and isUserMuted should be false for that uid even after it joins.

@@ -23,6 +23,11 @@
      * Not cleared by clearChannels or setChannel, so users added before a PK remain after it.
      */
     private val userIds = mutableSetOf<Int>()
+    /**
+     * The extra users silenced in the pushed solo stream, always a subset of userIds. It is kept
+     * across a PK in the same way, and a user's mute ends when removeUser drops that user.
+     */
+    private val mutedUserIds = mutableSetOf<Int>()
 
     fun clearChannels() {
         channelUrls.clear()
@@ -61,7 +66,7 @@
             // position and size.
             transcoding.addUser(createUser(width = transcoding.width, height = transcoding.height))
             userIds.forEach {
-                transcoding.addUser(createUser(uid = it))
+                transcoding.addUser(createUser(uid = it, mute = it in mutedUserIds))
             }
             transcoding
         }
@@ -96,7 +101,8 @@
         user.y = y
         user.width = width
         user.height = height
-        // mute picks audioChannel 6 instead of 0, and only the PK opponent entry ever passes mute.
+        // mute picks audioChannel 6 instead of 0. The PK opponent entry and the extra users of a
+        // solo broadcast pass it, and the entry for self never does.
         user.audioChannel =
             if (mute) 6 else 0
         return user
@@ -107,6 +113,31 @@
         channelUrls[channelId] = pushUrl
     }
 
+    /**
+     * Silences one extra user in the pushed solo stream, or makes that user audible again, and
+     * returns the new layout. Returns null and changes nothing in a PK or for an unknown uid.
+     */
+    fun setUserMuted(uid: Int, muted: Boolean): LiveTranscoding? {
+        if (AgoraUtils.isPkChannel(getFirstChannelId())) {
+            //PK下不处理
+            return null
+        }
+        // A mute kept for an absent uid would silence that user unexpectedly on joining.
+        if (uid !in userIds) {
+            return null
+        }
+        if (muted) {
+            mutedUserIds.add(uid)
+        } else {
+            mutedUserIds.remove(uid)
+        }
+        return buildTranscoding()
+    }
+
+    fun isUserMuted(uid: Int): Boolean {
+        return uid in mutedUserIds
+    }
+
     fun removeUser(uid: Int): LiveTranscoding? {
         if (AgoraUtils.isPkChannel(getFirstChannelId())) {
             //PK下不处理
@@ -114,6 +145,8 @@
         }
         // Removing an absent uid still rebuilds and returns a layout.
         userIds.remove(uid)
+        // A user who joins again later starts audible.
+        mutedUserIds.remove(uid)
         return buildTranscoding()
     }
 
